When someone searches in the label or group picker, each result row shows only the bare name. Labels and groups can sit up to three levels deep, so a second- or third-level hit gives no clue about where it belongs, and two hits with the same name look identical. Please make each search result also show the names of the labels or groups above it, outermost first and visually quieter than the name itself. Top-level hits should keep showing just their name. This should work the same way for labels and for groups.

The two search adapters, LabelSearchAdapter and GroupSearchAdapter, both begin convert with holder.setText(R.id.text, item.name). That name is the only text those opening calls give a row, and the setGone call that follows only handles the divider, lineView. A hit therefore appears as a bare name with nothing about its position in the hierarchy. The KDoc on LabelSearchAdapter itself calls these rows flat.

This matters because the data behind the rows is a tree. Suppose 客户 and 供应商 are first-level labels and each has a child called 北京. A search for 北京 currently yields two rows that both read 北京, and the user cannot tell which branch either of them belongs to. A single hit has a milder form of the same problem, since a deep label found on its own does not say what it is part of.

I want the row to read as the name followed by its parents in full-width parentheses, outermost first. The two rows above become 北京（客户） and 北京（供应商）. A third-level label 朝阳 below 北京 below 客户 becomes 朝阳（客户 / 北京）. A first-level hit such as 客户 has no parents and stays exactly 客户.

The name goes first on purpose. The user typed something that probably matches the name, so that is what the eye looks for, and if the row's text view cuts long text at the end, the parents suffer before the name does. I still have to check how item_flat_label treats a long line. The parenthesised part gets a grey ForegroundColorSpan that starts at name.length and runs to the end of the text. For 朝阳（客户 / 北京） that means indices 2 to 11, so the name keeps the text view's own colour.

For the source of the parent names I see two options. One is to query the box store upwards from each hit, which would need separate code for labels and for groups and would run a store query for each level of every row that is bound. The other is vm.labelTree, which already holds the nested nodes in memory for whichever mode the popup is in, and whose nodes carry both name and localId. I choose the tree, because one helper then serves both adapters and binding a row stays free of store access.

The lookup has to go by localId and not by name, since entries with equal names are the very case I want to tell apart. A small recursive function, findParents, walks a list of nodes. It returns an empty list when the node itself is in that list, the chain of ancestors when the node is found deeper down, and null when it is not there at all. Keeping "found at the top" separate from "not found" matters inside the recursion: an empty result from a child list means that the current node is the direct parent, whereas null means the search has to move on to the next sibling.

For the row text, null and empty lead to the same result, the plain name. That covers first-level hits, and it also covers a hit that is missing from the tree, for instance if results were drawn before the tree had finished loading. Such a row looks as it does today and does not show empty parentheses. A null name is likewise returned as it is, so setText receives the same value as before. The recursion has no fixed depth, so the helper does not depend on there being exactly three levels.

The cost is one walk over the tree for each bound row. These are labels and groups that people create by hand, so the tree is probably small, and a RecyclerView binds only a screenful of rows at a time. A prebuilt map from localId to parents would be faster, but it would have to be rebuilt whenever the tree is reloaded, and I do not think that bookkeeping is worth it here.

Only the displayed text changes. The data items in both adapters are untouched, and the comment above the label convert says that the icon follows filterNameList, which is a list of names. That also means two labels with the same name still share one selected state, so the parents make clear where each row sits but do not make the two rows independent. Changing that would alter how selection is stored, which is a separate matter. The popup is created with a view model, a context and a trailing lambda, and that call keeps working because the constructor is not involved.

A test should pin down the row text for a first-, second- and third-level hit, with the parents ordered from the outermost inwards. It should also cover two entries with the same name under different parents, and an id that is absent from the tree, which must give the bare name. It is worth running these cases in both label and group mode, because each adapter has its own convert.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -547,8 +550,45 @@
 
 
     /**
-     * Flat search rows for labels. Each row's background depends on its place in the list, with
-     * positions offset by headerLayoutCount.
+     * Text of one search row. The name comes first, followed by its parents in grey, outermost
+     * first. Example: 朝阳 below 北京 below 客户 gives 朝阳（客户 / 北京）. First-level entries, and
+     * entries missing from vm.labelTree, show the bare name.
+     */
+    private fun searchRowText(name: String?, localId: Long): CharSequence? {
+        val parents = findParents(vm.labelTree, localId)
+        if (name == null || parents.isNullOrEmpty()) return name
+        val path = parents.map { it.name }.joinToString(" / ")
+        val text = SpannableString("${name}（${path}）")
+        text.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Looks for localId in nodes and everything below them, and returns its ancestors from the
+     * outermost inwards. The result is empty when the entry is in nodes itself, and null when it
+     * is not found at all. Ids are compared because names may repeat in different branches.
+     */
+    private fun findParents(nodes: List<BaseNode>?, localId: Long): List<BaseContactLabelBean>? {
+        if (nodes == null) return null
+        for (node in nodes) {
+            val label = node as BaseContactLabelBean
+            if (label.localId == localId) return emptyList()
+            val parents = findParents(label.childNode, localId)
+            if (parents != null) return listOf(label) + parents
+        }
+        return null
+    }
+
+
+    /**
+     * Flat search rows for labels. Each row shows the label's name and its parents, see
+     * searchRowText. The background depends on the row's place in the list, with positions offset
+     * by headerLayoutCount.
      */
     inner class LabelSearchAdapter(
         layoutResId: Int = R.layout.item_flat_label,
@@ -561,7 +601,7 @@
          * bg_contact_list_only and no line. The icon follows filterNameList.
          */
         override fun convert(holder: BaseViewHolder, item: BoxContactLabelBean) {
-            holder.setText(R.id.text, item.name)
+            holder.setText(R.id.text, searchRowText(item.name, item.localId))
                 .setGone(
                     R.id.lineView,
                     holder.absoluteAdapterPosition == data.size - 1 + headerLayoutCount
@@ -596,7 +636,8 @@
 
 
     /**
-     * Same row styling as LabelSearchAdapter, applied to groups.
+     * Same row text and styling as LabelSearchAdapter, applied to groups. In group mode
+     * vm.labelTree holds the group tree, so the parents shown are groups too.
      */
     inner class GroupSearchAdapter(
         layoutResId: Int = R.layout.item_flat_label,
@@ -604,7 +645,7 @@
     ) : BaseQuickAdapter<BoxContactGroupBean, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: BoxContactGroupBean) {
-            holder.setText(R.id.text, item.name)
+            holder.setText(R.id.text, searchRowText(item.name, item.localId))
                 .setGone(
                     R.id.lineView,
                     holder.absoluteAdapterPosition == data.size - 1 + headerLayoutCount
